When the user taps OK on this alert dialog, it simply closes and the code that showed it is never told. Screens that need to act after the user acknowledges the message, such as retrying, navigating away or refreshing, have no way to find out. The dialog should let its host learn of the OK tap, both through a listener the caller sets and through a hosting activity that opts in. Existing uses must keep working unchanged.

Today the click listener on `OKBTN` does one thing: it calls `getDialog().cancel()`. Because `setWindowSetting()` makes the dialog non-cancelable, that tap is the only way the dialog closes. Whatever shows this fragment can pass in the title, description, button text and image, but nothing comes back out. A screen that shows an error and wants to react once the user has read it has no hook to do so. The dialog is effectively fire-and-forget.

I'll add a small public callback interface nested in the fragment, with one method that receives the fragment. There will also be a setter, so a caller can register a listener before calling `show()`. A setter on its own has a known weakness with `DialogFragment`. When the fragment is recreated after a configuration change, the instance is rebuilt from its arguments and the listener field comes back null. So when no listener has been set, the click handler also checks whether `getActivity()` implements the interface and uses that instead. This is the usual pattern for fragment-to-host communication, and it survives recreation. I prefer it to putting something in the arguments bundle, because a listener cannot be stored there. I also prefer it to replacing `cancel()` with a result mechanism, because that would change how the dialog closes for current users.

The order inside `onClick` matters a little. I cancel the dialog first and then notify. The host therefore sees a dialog that is already going away, and if it reacts by showing a new dialog, the two do not stack. If neither a listener nor an implementing activity exists, the handler behaves exactly as now: it cancels and does nothing else. Callers that never touch the new API see no difference. The inline comment about the click handler being what dismisses the dialog stays true, but I'll extend it to mention the notification.

Here is an example. Suppose a caller shows the dialog with Image "error" and Description "Server unreachable", and sets a listener that retries the request. Under the present lines, tapping OK cancels the dialog and the retry never happens unless the caller polls for it somehow. Under the new lines, tapping OK cancels the dialog and then calls `onOkClick` with this fragment, and the retry runs. In a second case no listener is set, but the activity implements the interface, and the dialog has been recreated after rotation. The tap still reaches the activity through the `getActivity()` fallback.

A test should pin down three things. A set listener is called exactly once per OK tap, after cancellation. The activity fallback is used only when no explicit listener exists, so an explicit listener wins over an implementing activity. With neither present, the tap still just closes the dialog without error. The rest of the fragment, including argument reading and the image selection, needs no change.

@@ -25,6 +25,22 @@
     LinearLayout OKBTN,GetNewVersionBTN;
     View view;
     String HeaderTitle,CurrentVersion,Description,ButtonText,ImageType;
+    OnOkClickListener okClickListener;
+
+    /**
+     * Receives a call when the OK layout is tapped, after the dialog has been cancelled.
+     */
+    public interface OnOkClickListener{
+        void onOkClick(AlertDialog dialog);
+    }
+
+    /**
+     * Sets the object told about OK taps. When none is set, a hosting activity that implements
+     * OnOkClickListener is told instead, which also works after the fragment is recreated.
+     */
+    public void setOnOkClickListener(OnOkClickListener listener){
+        okClickListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +76,15 @@
             @Override
             public void onClick(View view) {
                 // Because setCancelable(false) is applied, this click handler is what dismisses
-                // the dialog.
+                // the dialog. The listener, or an activity implementing it, is told afterwards.
                 getDialog().cancel();
+                OnOkClickListener listener = okClickListener;
+                if(listener == null && getActivity() instanceof OnOkClickListener){
+                    listener = (OnOkClickListener)getActivity();
+                }
+                if(listener != null){
+                    listener.onOkClick(AlertDialog.this);
+                }
             }
         });
 
